On the save-and-share screen, the Facebook and Instagram buttons sometimes do nothing. If Facebook is installed but its share dialog cannot present the photo, the tap is ignored. If Instagram is installed but will not accept the image, the tap ends in a logged exception. In both cases the user should get the system share chooser instead, so the collage can still be shared somewhere.

In onStatus, code 0 builds a SharePhotoContent and asks ShareDialog whether it can show it. It calls ShareDialog.show only when canShow is true, and there is no else branch. Take a device where com.facebook.katana is installed but canShow comes back false. Tapping the Facebook button then logs share_to_facebook and nothing else happens. Code 1 sets the package on shareIntent to com.instagram.android and calls startActivity directly. If that package is installed but has no activity for ACTION_SEND with image/jpeg, startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) only prints the stack trace, so again the user sees nothing. The store fallback does not help in either case, because it runs only when the package is missing.

The default branch already does the right thing for a generic share. It wraps shareIntent in Intent.createChooser with the app name as title and starts it only if resolveActivity finds a handler. The natural fix is to move that chooser logic into one private helper and call it from three places: the default branch, the canShow-false branch, and a narrow catch of ActivityNotFoundException around the Instagram startActivity. I prefer this to retrying openStoreOrUrl. Sending a user who already has the app to its store page would be confusing, and the chooser still delivers the image. I also keep the catch narrow so the outer catch still handles everything else as it does today.

One detail for the Instagram case: shareIntent still has the Instagram package set when the exception arrives. Before falling back I clear it with setPackage(null). Otherwise resolveActivity would only look inside that package, find nothing, and the chooser would silently never start. The FLAG_GRANT_READ_URI_PERMISSION flag and EXTRA_STREAM stay on the intent, so the receiving app can still read the FileProvider URI. The helper keeps the resolveActivity guard, so a device with no image handler at all behaves as before and nothing opens.

Two examples. Facebook installed, canShow false: today nothing happens; afterwards the chooser titled with the app name opens. Instagram installed but rejecting ACTION_SEND image/jpeg: today a stack trace is printed and nothing opens; afterwards the package restriction is dropped and the chooser opens. The More button (code 2) goes through the helper and behaves exactly as before. The missing-package paths still call openStoreOrUrl with the market template.

The comments on codes 0 and 1 describe the old branches, so I update them to mention the chooser fallback. A test should pin down three things with a mocked package manager. Code 0 with canShow false starts a chooser. Code 1 with an installed package that throws ActivityNotFoundException starts a chooser whose inner intent has no package. Code 2 with no resolvable handler starts nothing.

@@ -434,8 +434,8 @@
             switch (s) {
                 case 0:
                     // Code 0 uses the Facebook share dialog when that package is installed and the
-                    // dialog can show the content. Otherwise it opens the store page for the
-                    // package.
+                    // dialog can show the content, and the system chooser when it cannot. If the
+                    // package is absent, it opens the store page for the package.
                     if (isPackageInstalled("com.facebook.katana")) {
                         SharePhotoContent content = new SharePhotoContent.Builder()
                                 .addPhoto(new SharePhoto.Builder().setImageUrl(uri).setCaption(getString(R.string.app_name)).build())
@@ -445,29 +445,33 @@
                         boolean canShow = helper.canShow(content, ShareDialog.Mode.AUTOMATIC);
                         if (canShow) {
                             ShareDialog.show(this, content);
+                        } else {
+                            openShareChooser(shareIntent);
                         }
                     } else {
                         openStoreOrUrl("com.facebook.katana", "market://details?id=%s");
                     }
                     break;
                 case 1:
-                    // Code 1 sends the same intent directly to that package, or opens its store
-                    // page if it is absent.
+                    // Code 1 sends the same intent directly to that package, falls back to the
+                    // system chooser if the package does not accept it, or opens its store page
+                    // if it is absent.
                     if (isPackageInstalled("com.instagram.android")) {
                         shareIntent.setPackage("com.instagram.android");
-                        startActivity(shareIntent);
+                        try {
+                            startActivity(shareIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // The package restriction is dropped so the chooser can resolve
+                            // other apps.
+                            shareIntent.setPackage(null);
+                            openShareChooser(shareIntent);
+                        }
                     } else {
                         openStoreOrUrl("com.instagram.android", "market://details?id=%s");
                     }
                     break;
                 default:
-                    String title = getResources().getString(R.string.app_name);
-                    Intent chooserIntent = Intent.createChooser(shareIntent, title);
-                    // The chooser is started only if at least one activity can handle the image
-                    // intent.
-                    if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(chooserIntent);
-                    }
+                    openShareChooser(shareIntent);
                     break;
             }
         } catch (Exception e) {
@@ -541,6 +545,16 @@
         }
     }
 
+    private void openShareChooser(Intent shareIntent) {
+        String title = getResources().getString(R.string.app_name);
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        // The chooser is started only if at least one activity can handle the image
+        // intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooserIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         maybeShowRatingThenExit();
